The session test claims each launch stores the open time, but only the first launch's time is checked. A splash that writes the open time once and never again would still pass. The second launch should also be shown to store a fresh open time.

eachLaunchCountsTheSessionAndStoresTheOpenTime launches the splash twice. It checks the counter after each launch, giving 1 and then 2. The open time, though, is read and bounded only after the first launch. After the second launch nothing looks at OPENED_APP_TIME. So the "each launch" in the name is only half checked. A splash that stores the open time only on the first session, or only when none is stored yet, keeps the first value and passes this test unchanged.

I want the second launch held to the same bound as the first: the stored time lies between a timestamp taken just before that launch and the current time. Repeating the two-line read-and-assert would duplicate the bound check, so I move it into a small private helper next to launch() and opened(), with the lower bound as its parameter. The test then calls it once per launch.

A bound alone is not enough for the second launch. If the clock barely moves between the launches, an untouched first value could still fall inside the second bound. To make the check decisive, I put a stale value of 0 into OPENED_APP_TIME with AppUtils.putLong before the second launch. Another test already uses that call to seed SESSION_COUNTER. 0 can never be at or after a real currentTimeMillis, so it only passes the bound if the splash overwrites it.

Overwriting the key does not touch SESSION_COUNTER, so the counter assertions still expect 1 and then 2. For example, with beforeSecond at some time T and the splash writing T plus a few milliseconds, the helper passes. Today a splash that skips the write leaves the first launch's value, and nothing fails. With the new lines that splash leaves 0, and 0 >= T is false, so the assertion fails. The existing comment about the first timestamp bounding the open time stays true, and no check is dropped or loosened.

@@ -71,6 +71,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the stored open time lies between {@code before} and the current time. */
+    private static void assertOpenTimeBetween(long before) {
+        long opened = AppUtils.getLong(AppUtils.preferences(), "OPENED_APP_TIME");
+        assertTrue(opened >= before && opened <= System.currentTimeMillis());
+    }
+
     @Test
     public void eachLaunchCountsTheSessionAndStoresTheOpenTime() {
         // Taken before launch so the stored open time can be bounded between this and the current
@@ -79,10 +85,14 @@
         launch();
         // Preferences start empty in each test, so two launches here give 1 and then 2.
         assertEquals(1L, AppUtils.getLong(AppUtils.preferences(), "SESSION_COUNTER"));
-        long opened = AppUtils.getLong(AppUtils.preferences(), "OPENED_APP_TIME");
-        assertTrue(opened >= before && opened <= System.currentTimeMillis());
+        assertOpenTimeBetween(before);
+        // A stale open time of 0 makes sure the second launch stores its own time rather than
+        // keeping the first one.
+        AppUtils.putLong(0L, AppUtils.preferences(), "OPENED_APP_TIME");
+        long beforeSecond = System.currentTimeMillis();
         launch();
         assertEquals(2L, AppUtils.getLong(AppUtils.preferences(), "SESSION_COUNTER"));
+        assertOpenTimeBetween(beforeSecond);
     }
 
     @Test
